On the VIP purchase list only the small checkbox reacts to a tap, and touching the duration or price beside it does nothing. A click from an accessibility service is worse: the box flips, but the registered listener never hears of it, so the tick and the actual choice disagree. Make each row behave as one option. Pressing anywhere on it, by touch or assistive click, should flip the box and report the position once, and assistive tools should meet the row as a single checkbox. Drawing must never count as a press, and a press on a row awaiting redraw should be ignored.

The binding code sets the checkbox from DsBuy_Vip_Activity.buyCheck and then attaches an OnCheckedChangeListener. That listener forwards to buy_vip_listener only when compoundButton.isPressed() is true. The holder's constructor looks up the three views and attaches nothing to the row itself. So the one way to choose an option is a physical press on the checkbox, even though the duration and price are what a person reads and aims at.

The isPressed test exists because of the order in which binding works. A recycled holder still carries the previous row's checked-change listener when setChecked runs, so drawing can fire it, and the test filters that out. But pressed is a statement about touch or key state, not about whether somebody activated the control. An accessibility service that performs the click action reaches performClick without first putting the view into the pressed state. The box toggles, the listener runs, the test fails and nothing is reported.

Take three rows with buyCheck holding true, false, false. An accessibility click on the box at position 1 turns it on, isPressed() is false, and Onclick is never called. Rows 0 and 1 both show a tick until the next bind, while the list still says that only row 0 is chosen. A finger on the price text of row 1 does less still: no listener is there to receive it. After the change both actions flip that box and call Onclick(1) exactly once.

The cause is that a checked-change callback answers the wrong question. It says that the state changed, and the adapter then has to guess who changed it. A click listener answers the right one: CompoundButton toggles itself in performClick and then runs the click listener, whereas setChecked never runs it. Moving the report to a click listener therefore separates drawing from choosing without any filter, and the checkbox already has its new state when the report goes out, as it does today.

I could keep the checked-change listener, clear it before setChecked and set it again afterwards. That would also let the isPressed test go, but it leaves an ordering rule in the binding code that is easy to break later. With click listeners the binding only writes values, and the listeners can be attached once in the constructor instead of once per bind.

For the row, the obvious shortcut is to have its click listener call vip_check.performClick(). I avoid that because both views would then run their own click handling for one tap, including the click sound. Instead the row toggles the box directly and calls the same reporting method that the box's listener uses. A touch on the box itself is consumed by the box, so the row's listener does not run as well and no tap is reported twice.

Attaching in the constructor means that the position can no longer be captured at bind time, so the report asks getAdapterPosition() when the press happens. That answer can be NO_POSITION, for instance after notifyDataSetChanged and before the next layout. Today a press in that gap hands over the position from the last bind, which may belong to a different option by then. Dropping the press is the safer result, and the box is corrected by the bind that is already on its way.

Making the row clickable would give assistive tools two stops for one option: the row and an unlabelled box. I want one. The box becomes unimportant for accessibility, and the row describes itself as a checkbox, with its checked flag read from vip_check when the node is built. The duration and price are text inside a clickable row, so a screen reader will normally read them as its label, and I set no separate description.

What callers rely on stays in place. The setter, the interface and the Onclick signature are unchanged, and the checkmark is still read from buyCheck by position, so that list still has to cover every row. I do not give the adapter its own selection, because the activity probably updates buyCheck inside its callback and asks for a redraw, and a second copy of the state could drift from it. That callback is worth checking for any assumption that only the box can be pressed.

The listener also still has to be registered before the first press, since the report calls it without a check, exactly as now. The difference is that the whole row can now lead there, not only the box, so I want that requirement written on the setter, where a caller will look, and the meaning of the position written on the interface method. The header comment needs correcting too, because it says that only presses on a checkbox reach the listener.

Tests should pin the separation between drawing and choosing. Binding one holder first to a ticked position and then to an unticked one must produce no callback. performClick on the row and performClick on the box should each give one callback with the holder's current position and flip the box once; the second of these fails today because nothing is pressed. A press after notifyDataSetChanged and before layout should give none. Finally, the row's accessibility node should be checkable and should follow the box in both states.

@@ -2,14 +2,16 @@
  * Shows VIP purchase options in a list, each row with a duration text, a price wrapped in a yuan
  * sign and suffix, and a checkbox. setRows replaces the adapter's own list and redraws every row.
  * Checkbox state is not kept here: binding reads it by position from the static buyCheck list on
- * DsBuy_Vip_Activity, so that list needs at least as many entries as there are rows. Only user
- * presses on a checkbox reach the registered listener, which gets the row position.
+ * DsBuy_Vip_Activity, so that list needs at least as many entries as there are rows. A row acts as
+ * one option: a click anywhere on it, by touch or from an accessibility service, flips the checkbox
+ * and reaches the registered listener, which gets the row position. Binding never does.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -54,33 +56,64 @@
             time_tv = itemView.findViewById(R.id.time_tv);
             vip_check = itemView.findViewById(R.id.vip_check);
             price_tv = itemView.findViewById(R.id.price_tv);
+
+            // The checkbox has already toggled itself when its click listener runs.
+            vip_check.setOnClickListener(view -> reportPress());
+            // toggle() rather than performClick(), so that one tap is not handled as two clicks.
+            itemView.setOnClickListener(view -> {
+                vip_check.toggle();
+                reportPress();
+            });
+
+            // Accessibility services see the row as a single checkbox instead of a clickable row
+            // with an unlabelled box inside it.
+            vip_check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(vip_check.isChecked());
+                }
+            });
         }
 
         void showBuy_Vip_AdapterHolder(int position) {
             time_tv.setText(rows.get(position).getEnd_time_text());
             price_tv.setText("￥" + rows.get(position).getPrice() + "元");
-            // A recycled holder still carries the previous row's listener at this point, so this
-            // setChecked can fire it.
+            // setChecked does not run click listeners, so drawing a row is never taken for a press.
             vip_check.setChecked(DsBuy_Vip_Activity.buyCheck.get(position));
-            vip_check.setOnCheckedChangeListener((compoundButton, b) -> {
-                // The isPressed check lets a change made by a real touch through and drops the
-                // programmatic setChecked above.
-                if (compoundButton.isPressed()) {
-                    // setBuy_vip_listener must have been called before the user taps.
-                    buy_vip_listener.Onclick(position);
-                }
-            });
+        }
+
+        /**
+         * Passes a press on this row to the listener. A row that is waiting to be redrawn has no
+         * valid position; its press is dropped and the coming bind corrects the checkbox.
+         */
+        private void reportPress() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                buy_vip_listener.Onclick(position);
+            }
         }
 
     }
 
     Buy_VIP_Listener buy_vip_listener;
 
+    /**
+     * Must be called before the user can press a row; a press without a listener throws.
+     */
     public void setBuy_vip_listener(Buy_VIP_Listener buy_vip_listener) {
         this.buy_vip_listener = buy_vip_listener;
     }
 
     public interface Buy_VIP_Listener {
+        /**
+         * Called once for each press on a row or its checkbox, after the checkbox has flipped.
+         *
+         * @param position the row's position in the adapter at the time of the press
+         */
         void Onclick(int position);
     }
 
